The agent connectivity test report prints when the server and agent parts started and ended, but never how long either took. Anyone checking a slow agent must subtract timestamps by hand. Show both durations in the report, falling back to "unknown" when they cannot be determined.

The connectivity report prints each end of the test as a formatted date, with "unknown" as the fallback for a timestamp that is missing. That tells a reader when things happen, but the question people bring to this test is usually whether the agent is slow, and the report leaves them to subtract two millisecond-precision strings themselves. All four timestamps are already in local variables at that point, so the answer only needs to be worked out and printed.

I want two figures rather than one. Server start and server end probably come from the server clock, and agent start and agent end from the agent clock, so subtracting within each pair gives a length that a constant offset between the machines does not distort. Subtracting across pairs, say agent start minus server start, would look like a one-way latency but would mix in clock skew, so I leave that out. The server figure covers the whole round trip and the agent figure its own share, which hints at where the time goes.

Take a server start of 1700000000000 and end of 1700000000850, with an agent start of 1699999993100 and end of 1699999993500. Today the report gives only dates and a warning that the agent clock is significantly slower for these, the server end being 2023-11-14 22:13:20.850 UTC. With the change it also says "Server test duration: 850 ms" and "Agent test duration: 400 ms", even though the agent clock runs several seconds behind. If the agent end is 0, its date already prints as "unknown", and its duration does too, instead of a huge negative number.

A clock stepped back mid-test can put the end before the start, so that case is "unknown" as well, while equal timestamps give "0 ms". The CLI resource calls runConnectivityTest, so its users probably see the two extra lines, placed directly after the server end time; a script reading the report by line position would have to be checked. A test should pin the normal pair, a missing timestamp on either side, a reversed pair and equal values.

@@ -626,6 +626,12 @@
                                 formatDate(dfmt, agentTestEnd, "unknown"));
                             fmt.format("Server test end: %s\n",
                                 formatDate(dfmt, serverTestEnd, "unknown"));
+                            // Each duration uses one side's timestamps only, so an offset between
+                            // the two clocks does not distort it.
+                            fmt.format("Server test duration: %s\n",
+                                formatDuration(serverTestStart, serverTestEnd, "unknown"));
+                            fmt.format("Agent test duration: %s\n",
+                                formatDuration(agentTestStart, agentTestEnd, "unknown"));
                             // A zero timestamp means missing and suppresses every check. The
                             // agent's test should fall inside the server's window, so an agent
                             // start before the server start combined with an agent end after the
@@ -812,4 +818,17 @@
 
         return format.format(date);
     }
+
+    /**
+     * Formats the milliseconds between two timestamps taken from the same clock. Prints the
+     * fallback text if either timestamp is absent (zero or negative) or the end precedes the
+     * start, as when the clock is set back during the test.
+     */
+    private String formatDuration(long start, long end, String fallback) {
+        if (start <= 0L || end <= 0L || end < start) {
+            return fallback;
+        }
+
+        return (end - start) + " ms";
+    }
 }
